A relative step walks its incoming node set in whatever order that set's iterator happens to give and appends each context node's selection to the result in that same order. If the incoming set was built out of document order, for example by an earlier step whose context nodes overlapped, the step's output is out of order too. Anything downstream that relies on order, such as the first node of a path or a positional filter over the whole path, then picks the wrong node. The context nodes should be processed in document order, whatever order the incoming set was built in.

Today `evaluate` takes `nodes.iterator()` and handles each context node in that order. For each one it asks the axis for a `NodeArray`, lets the node test and then each predicate shrink that array, and calls `result.addAll(nodelist)`. Nothing in the method considers where a context node lies in the document. The order of the incoming set therefore decides the order in which whole groups of selected nodes reach the result.

That matters if `NodeSet` keeps insertion order, which I think it probably does. It is built empty, filled by `addAll` of arrays and read back through an iterator. It is also the type that the previous step returned. So a step whose input is out of document order passes that disorder on, and every later step repeats it. One case is a previous step whose context nodes were nested inside each other, so that their selections interleave.

Take two elements b1 and b2 with b1 first in the document, and an incoming set that iterates b2 before b1. The step is child::c, where b1 has child c1 and b2 has child c2. With the present lines the result receives c2 and then c1. Anything that takes the first node of the path gets c2. With the new lines the context nodes are visited as b1 and then b2, so the result receives c1 and then c2.

The fix is to copy the incoming nodes into an `ArrayList` and sort that list into document order. The existing loop then runs over the sorted list instead of over `nodes` directly. The body of the loop stays the same. The axis, the node test and the predicates still work on one context node's array at a time, so predicate positions are still counted within one context node's list. That per-context counting is exactly what the header comment promises, and it must not change. Only the order in which finished groups reach the result changes.

For the comparison I use `Node.compareDocumentPosition` from DOM Level 3, which is part of the `org.w3c.dom` package the file already imports. A comparator held in a private static field returns -1 when the second node has the FOLLOWING bit relative to the first, 1 when it has the PRECEDING bit, and 0 for the same node. Containment needs no special case, because an ancestor also reports its descendant as following. For attributes, DOM treats an element's attributes as coming after the element and before its children, which matches XPath. For disconnected nodes DOM also sets one of PRECEDING or FOLLOWING alongside the implementation-specific bit, consistently for a given pair, so nodes from different trees still get a usable order.

The one awkward case is that `compareDocumentPosition` may throw `DOMException` when the two nodes come from different DOM implementations. I catch it and return 0. `Collections.sort` is a stable merge sort, so those nodes keep the order they had in the incoming set, which is today's behaviour for them. This needs imports for `java.util.Collections`, `java.util.Comparator` and `org.w3c.dom.DOMException`. The file keeps its raw-type style, so the comparator is an anonymous class taking `Object` arguments.

I also considered sorting the finished result instead of the inputs. That would also repair the case where two context nodes are nested and their descendant selections interleave. However, it would need `NodeSet` operations that this step does not use today, such as rebuilding a set from individual nodes, and I would be guessing at that class's interface. Sorting the context nodes uses only the iterator that is already called and the standard library. It makes the output independent of how the incoming set was assembled. Overlap between the selections of nested context nodes stays as it is. The task asks only for processing context nodes in document order, and the new comments say only that.

When the incoming set has zero nodes or one node the sort is skipped. The copied list then behaves exactly like the old iterator, so single-node paths, which are the common case, cost only one small list copy. Duplicates cannot arise from the copy, since the source is a set. The header comment and the comment beside `result.addAll` both describe the order of processing, so both are updated to say that context nodes are taken in document order.

Callers build steps with the two-argument constructor and `addPredicate`, and neither changes. `toString` is untouched, and the result type and the method signature stay the same. The only difference a caller can notice is the order of nodes in the returned set when the incoming set was out of document order. The set of nodes returned is identical.

A test should build a small document with two sibling elements, each holding one child. It should feed the step an incoming set that lists the later sibling first and check that the child of the earlier sibling comes out first. A second case should use a reverse axis with a positional predicate, such as preceding-sibling::*[1] from two context nodes given in reverse order. It should confirm that each context node still gets its own nearest sibling and that the groups appear in document order. A third case should check that a single context node gives the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Evaluates one location step for each node of the incoming set. The axis lists the candidate
+ * Evaluates one location step for each node of the incoming set, taking the context nodes in
+ * document order whatever order the incoming set iterates in. The axis lists the candidate
  * nodes, the node test filters that list in place, and then each predicate filters it further in
  * the order the predicates were added; the remaining nodes are added to the result. Filtering
  * separately for each context node means predicate positions are counted within one context node's
@@ -12,8 +13,11 @@
 import com.prinenex.xpath.util.NodeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 /**
@@ -28,6 +32,48 @@
      * PredicateEvaluator instances, applied in the order they were added.
      */
     private ArrayList predicates;
+
+    /**
+     * Orders DOM nodes by their position in the document, earlier nodes first.
+     */
+    private static final Comparator DOCUMENT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Node a = (Node) o1;
+            Node b = (Node) o2;
+
+            if (a == b)
+            {
+                return 0;
+            }
+
+            short position;
+
+            try
+            {
+                position = a.compareDocumentPosition(b);
+            }
+            catch (DOMException e)
+            {
+                // Nodes from different DOM implementations cannot be compared;
+                // the stable sort then keeps their incoming order.
+                return 0;
+            }
+
+            if ((position & Node.DOCUMENT_POSITION_FOLLOWING) != 0)
+            {
+                return -1;
+            }
+
+            if ((position & Node.DOCUMENT_POSITION_PRECEDING) != 0)
+            {
+                return 1;
+            }
+
+            return 0;
+        }
+    };
 
     public RelativeStepEvaluator(AxisEvaluator axis,
         NodeTestEvaluator nodetest)
@@ -45,8 +91,25 @@
     public NodeSet evaluate(Context context, NodeSet nodes)
     {
         ContextImpl contextImpl = (ContextImpl) context;
-        Iterator iter = nodes.iterator();
         NodeSet result = new NodeSet();
+
+        // The order in which context nodes are visited is the order in which their lists
+        // reach the result, so visit them in document order rather than in whatever order
+        // the incoming set was assembled.
+        ArrayList contextNodes = new ArrayList();
+        Iterator nodeIter = nodes.iterator();
+
+        while (nodeIter.hasNext())
+        {
+            contextNodes.add(nodeIter.next());
+        }
+
+        if (contextNodes.size() > 1)
+        {
+            Collections.sort(contextNodes, DOCUMENT_ORDER);
+        }
+
+        Iterator iter = contextNodes.iterator();
 
         while (iter.hasNext())
         {
@@ -74,7 +137,8 @@
                         axis.isReverseAxis());
                 }
             }
-            // Nodes from every context node are collected into the same result set.
+            // Nodes from every context node are collected into the same result set,
+            // in the document order of their context nodes.
             result.addAll(nodelist);
         }
 
